The headline ticker can be started but never stopped. Once startScroll has run, it keeps changing text every interval for as long as the view is attached, and it starts again by itself after every reattach. A screen that wants to freeze it, for example while a dialog covers the header, has no way to do so. Restarting is also awkward, because startScroll always jumps back to the first headline. The ticker should be able to stop on the headline it is showing, stay stopped, and later go on from that same headline.

Today the ticker has one switch, the private scrolling flag. startScroll sets it to true and posts scrollTask on the main-looper handler. The task advances curIndex and reposts itself. onDetachedFromWindow removes pending callbacks, but nothing ever sets scrolling back to false. onAttachedToWindow therefore reposts the task after every reattach once startScroll has run. The only way to silence the ticker is to detach the view, and even that lasts only until it comes back.

The one caller stores the switcher and chains setTextList, setInterval and startScroll. It also reads getCurIndex to find the headline being shown. Stopping and resuming therefore has to leave curIndex and the text on screen alone. Otherwise a click handler that reads getCurIndex would point at a different headline from the one the user sees.

I want three small public methods next to startScroll. stopScroll clears the flag and removes scrollTask from the handler. resumeScroll sets the flag again and posts the task after one interval, without touching curIndex or the shown text. isScrolling reports the flag. Clearing the flag in stopScroll is what makes a stop survive detach and reattach, because onAttachedToWindow already tests scrolling before it reposts. That callback needs no new logic, only a comment that no longer says it depends on startScroll having run.

I considered just telling callers to call startScroll again to resume, because startScroll already removes pending callbacks first. It resets curIndex to 0 and calls setCurrentText with the first text, though, so a resume would snap back to headline one. That is the awkwardness I want to remove. I also considered a boolean parameter on startScroll, but that would change a signature the caller uses. A separate resumeScroll leaves startScroll exactly as it is.

resumeScroll follows the same single-task rule as startScroll. It removes the callback first, so calling it twice, or on a ticker that is already running, never leaves two copies of scrollTask. This matters because the task reposts itself, so two copies would tick twice per interval forever. resumeScroll on a running ticker therefore only restarts the interval countdown. It also keeps startScroll's empty-list rule: if textList is empty it returns after removing the callback and leaves the flag as it was.

Take a list of three headlines with the default interval of 3000. After startScroll and two ticks, curIndex is 2 and the third headline is on screen. Today there is no stop call at all. If the view is detached and reattached, ticking resumes after 3000 ms, and the only way to restart from a chosen point is startScroll, which shows headline one at once and headline two 3000 ms later. With the new methods, stopScroll leaves curIndex at 2 and the third headline visible. A reattach while stopped posts nothing. resumeScroll then waits 3000 ms, and the task computes (2 + 1) % 3 = 0 and slides in headline one, so the rotation continues in order.

A few cases need care. If setTextList runs while stopped, curIndex becomes 0 but the old text stays on screen. resumeScroll then shows item 1 of the new list first, which matches what the existing setTextList comment says about a running ticker. Both cases call for startScroll instead when the caller wants the first text shown. With a single text, resumeScroll posts the task and the task stops reposting at once because size is not above 1, the same halt as today. I extend the task's comment to say that either startScroll or resumeScroll restarts it. isScrolling reports the flag, meaning the ticker was started or resumed and not stopped since. It does not promise that a text change is pending, since the single-text halt leaves the flag set. I say so in its javadoc so nobody reads more into it.

stopScroll called before any startScroll is harmless: the flag is already false and removing an absent callback does nothing. Calling stopScroll from onDetachedFromWindow would be wrong, because detach must keep the flag so a plain reattach resumes. I make that explicit in the detach comment. The file header comment also describes the flag as only serving the attach callbacks, so I update it to mention stop and resume.

A test should pin down several behaviours. After startScroll, two ticks and stopScroll, advancing the looper by several intervals leaves getCurIndex at 2. A detach and reattach while stopped still posts nothing. resumeScroll followed by one interval yields getCurIndex 0 on a three-item list. Calling resumeScroll twice advances the index once per interval, not twice. Finally, startScroll after a stop still shows the first text and resets the index to 0.

Nothing the caller does today changes. setTextList, setInterval, startScroll and getCurIndex keep their behaviour and return values, and the new methods only act when called.

@@ -1,8 +1,10 @@
 /*
  * Ticker built on a TextSwitcher. startScroll shows the first text at once and posts scrollTask on
  * a main-looper Handler; every interval ms the task moves to the next text with a slide-up
- * animation and reposts itself. The scrolling flag lets the attach and detach callbacks cancel and
- * re-post the task, so it runs only while the view is attached.
+ * animation and reposts itself. stopScroll cancels the task and clears the scrolling flag, and
+ * resumeScroll sets it again and goes on from the text on screen. The scrolling flag lets the
+ * attach and detach callbacks cancel and re-post the task, so it runs only while the view is
+ * attached and the ticker has not been stopped.
  */
 package com.dradera.mobile.IKjkbx.widget;
 
@@ -37,8 +39,8 @@
         @Override
         public void run() {
             // Wraps the index, so with 3 texts 2 → 0, and setText plays the in and out animations.
-            // With one text or none it stops reposting, and the ticker halts until startScroll
-            // runs.
+            // With one text or none it stops reposting, and the ticker halts until startScroll or
+            // resumeScroll runs.
             if (textList.size() > 1) {
                 curIndex = (curIndex + 1) % textList.size();
                 setText(textList.get(curIndex));
@@ -112,6 +114,37 @@
         handler.postDelayed(scrollTask, interval);
     }
 
+    /**
+     * Stops the ticker and keeps the current text on screen; it stays stopped across detach and
+     * reattach until startScroll or resumeScroll is called.
+     */
+    public void stopScroll() {
+        scrolling = false;
+        handler.removeCallbacks(scrollTask);
+    }
+
+    /**
+     * Restarts the ticker from the text on screen, without showing the first text again; the next
+     * text follows after one full interval. Calling it on a running ticker only restarts the wait.
+     */
+    public void resumeScroll() {
+        // Same single-task rule as startScroll; curIndex is kept so the order goes on where it
+        // stopped, and an empty list leaves the ticker as it is.
+        handler.removeCallbacks(scrollTask);
+        if (textList.isEmpty())
+            return;
+        scrolling = true;
+        handler.postDelayed(scrollTask, interval);
+    }
+
+    /**
+     * Tells whether the ticker has been started or resumed and not stopped since. With one text it
+     * stays true although the text does not change.
+     */
+    public boolean isScrolling() {
+        return scrolling;
+    }
+
     public int getCurIndex() {
         return curIndex;
     }
@@ -119,8 +152,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Re-posts after reattaching only if startScroll has run; removing first prevents a second
-        // copy of the task.
+        // Re-posts after reattaching only while scrolling, that is started or resumed and not
+        // stopped; removing first prevents a second copy of the task.
         handler.removeCallbacks(scrollTask);
         if (scrolling)
             handler.postDelayed(scrollTask, interval);
@@ -129,7 +162,8 @@
     @Override
     protected void onDetachedFromWindow() {
         // The Handler runs on the main looper, which outlives this view, so pending ticks are
-        // cancelled here.
+        // cancelled here. The scrolling flag is kept so a reattach resumes; only stopScroll clears
+        // it.
         handler.removeCallbacks(scrollTask);
         super.onDetachedFromWindow();
     }
